The orders list works out row positions as if both sections were always present and the in-progress section always expanded. When the in-progress section is collapsed or missing, a new unseen chat count can be aimed at the wrong done order, and expanding the done section scrolls to the wrong row. Expanding the in-progress section also scrolls down towards the done orders. Row positions should match what is on screen, only expanding the done section should scroll, and a finished freelancer retry should refresh the order's current row, not the one it had when tapped.

The list is an expandable one, so the adapter position of an order depends on which sections are expanded at that moment. `findOrderPosition` ignores this. For a match in the first section it returns `index2 + 1`, and for a match in a later section it returns `sectionList!![0].items.size + index2 + 2`. The second formula counts every item of the first section, whether or not those items currently occupy rows.

A concrete case shows the error. Take 3 in-progress orders in a collapsed section and 6 done orders in an expanded one. The in-progress header is at position 0, the done header is at 1, and the done orders occupy positions 2 to 7. For the done order at index 1 the present code returns 3 + 1 + 2 = 6, but that order is at position 3. Position 6 belongs to the done order at index 4.

`updateUnseenCount` asks for this position as its first step, and it probably uses the result to fetch the bound row and refresh its badge. In the example, the row found at position 6 is also a done order, so a check on the row type would not catch the mistake. The count would then be applied to the wrong customer conversation, which is worse than not refreshing at all.

The expand listener makes the same assumption in its own arithmetic. It scrolls to `incompleteOrderList!!.size + 1 + 3` when there are more than 3 done orders, and to `incompleteOrderList!!.size + 1 + doneOrderList!!.size` otherwise. With 5 in-progress orders expanded and 10 done orders, that gives 9, the third done order, as the comment there intends. With the in-progress section collapsed the target is still 9, but the done orders now start at position 2, so 9 is the eighth one.

The formula is also wrong when there are no in-progress orders, because it still counts a header for the missing section. With 10 done orders and nothing else it gives 0 + 1 + 3 = 4, which is the fourth done order. With 2 done orders it gives 3, while the last row is at 2.

The listener also never looks at which group was expanded. Opening the in-progress section therefore scrolls towards the done orders, away from the rows the user has just asked to see. The target is computed to fall among the done orders, so I read the scroll as meant for the done section only. I compare `group` with `doneSection` and return before scrolling for any other group. The "Past" analytics call runs for every expansion today, and I leave it exactly so, because changing what is reported is a separate decision.

The fix needs one place that knows how rows are laid out. A small helper, `findHeaderPosition`, walks the sections before a given index, counts one row for each header, and adds the item count only when `ordersAdapter!!.isGroupExpanded` says the section is open. `findOrderPosition` adds the item index plus one to that, and the listener adds at most 3. In the collapsed example the order at index 1 becomes 1 + 1 + 1 = 3, and the scroll target for 10 done orders becomes 1 + 3 = 4, the third done order. With 5 expanded in-progress orders the target is 6 + 3 = 9, as before.

The alternative suggested by the existing code is another branch in each formula for the collapsed case. That would leave two copies of the layout rule, and the missing-section case would need a branch of its own in the listener. Asking the adapter for the expansion state is also better than keeping a flag in the activity, because a flag could drift from what the adapter actually shows.

An order inside a collapsed section has no row, so it has no honest position to return. `findOrderPosition` answers -1 for it, the same value it already uses for an order that is not found. `updateUnseenCount` then has to stop at -1. A holder lookup must not run with that value, because -1 is also `RecyclerView.NO_POSITION`, which holders can report while they are invalid after a full data change. Stopping there loses nothing on screen, since no visible badge belongs to that order.

The matching rule itself stays the same. Ids are compared ignoring case, blank ids are skipped, and the first match across the sections wins. I let the function accept a null id, because the retry path passes it `orderModel.orderId`, and ids are treated as possibly null in the present comparison. A null argument simply matches nothing.

The freelancer retry has a related problem with time. `findFreelancerForOrder` receives a position from the event and calls `notifyItemChanged(position)` only when the response arrives. If the list has been reloaded meanwhile and a new order now sorts above this one, an order tapped at position 2 is at 3, and the call names its neighbour. Looking the position up inside the callback solves this, and a result of -1 skips the single-row refresh. The `position` parameter then has no purpose, so I drop it and `onTryFindFreelancerEvent` passes only the order. The event itself keeps its field, so whatever posts it is unaffected.

There is one more wrong position, which appears in the retry callback and in both `onRefreshOrdersDataEvent` subscribers. They call `notifyItemChanged` with the index in `incompleteOrderList`, which lacks the header offset, so the first in-progress order names position 0, its section header. The `notifyDataSetChanged` right after it rebinds every row, so the mistake is hidden. Correcting the index would only add a second request for a row that is rebound anyway, so I drop the call and keep the full rebind. The maps are cleared just before it, which means that all rows need binding again regardless.

Other screens and the messaging services open `OrdersActivityTwo` either directly or through `createIntent`, and none of that is touched. What a user notices is limited to the corrected badge target, the corrected scroll target, and the list staying where it is when the in-progress section is opened.

Tests should pin the layouts rather than the arithmetic. The useful cases are both sections expanded, in-progress collapsed, only a done section, and an order inside a collapsed section. For each, an unseen count event should reach the row of the named order or no row at all. For scrolling, 5 in-progress and 10 done orders should give target 9 when in-progress is expanded and 4 when it is collapsed, 2 done orders alone should give 2, and expanding in-progress should request no scroll. A last case should move an order between the retry tap and the response, and check that its current row is the one refreshed.

@@ -136,47 +136,45 @@
      */
     var doneOrderList: ArrayList<Orders>? = null
 
-    // Adapter position of the order with the given id, counting the section headers; -1 if not found
-    private fun findOrderPosition(orderId: String): Int {
-        var index = -1
-
-        if (sectionList != null
-            && sectionList!!.size > 0
-        )
-            for (i in sectionList!!.indices) {
-                if (sectionList!![i].items != null
-                    && sectionList!![i].items.size > 0
-                ) {
-                    for (index2 in sectionList!![i].items.indices) {
-                        if (sectionList!![i].items[index2] != null) {
-                            val currentShipmentId =
-                                (sectionList!![i].items[index2] as Orders?)?.orderId
-                            // Matching ignores case and skips blank ids; the first match across
-                            // the sections wins.
-                            if (currentShipmentId != null && !currentShipmentId.isBlank()
-                                && (sectionList!![i].items[index2] as Orders?)?.orderId.equals(
-                                    orderId,
-                                    true
-                                )
-                            ) {
-                                var temp = 0
-                                // In the first section the header takes position 0, so item index2
-                                // sits at index2 + 1. For a later section, the formula adds the
-                                // first section's item count plus two headers: with 3 in-progress
-                                // orders, done item 1 maps to 3 + 1 + 2 = 6.
-                                if (i == 0) {
-                                    temp = i + index2 + 1
-                                } else {
-                                    temp = sectionList!![0].items.size + index2 + 2
-                                }
-                                index = temp
-                                return index
-                            }
-                        }
-                    }
-                }
-            }
-        return index
+    // Adapter position of the header of the section at the given index. A collapsed section before
+    // it takes up one position, its header; an expanded one takes up one more for each item.
+    private fun findHeaderPosition(sectionIndex: Int): Int {
+        var position = 0
+        for (i in 0 until sectionIndex) {
+            val section = sectionList!![i]
+            position++
+            if (ordersAdapter!!.isGroupExpanded(section)) {
+                position += section.items.size
+            }
+        }
+        return position
+    }
+
+    // Adapter position of the order with the given id, counting the section headers; -1 if the
+    // order is not found or its section is collapsed, since it has no row then
+    private fun findOrderPosition(orderId: String?): Int {
+        if (sectionList == null || ordersAdapter == null) {
+            return -1
+        }
+        for (i in sectionList!!.indices) {
+            val section = sectionList!![i]
+            // Matching ignores case and skips blank ids; the first match across the sections
+            // wins.
+            val itemIndex = section.items?.indexOfFirst { item ->
+                val currentOrderId = (item as Orders?)?.orderId
+                currentOrderId != null && !currentOrderId.isBlank()
+                        && currentOrderId.equals(orderId, true)
+            } ?: -1
+            if (itemIndex != -1) {
+                if (!ordersAdapter!!.isGroupExpanded(section)) {
+                    return -1
+                }
+                // The items follow their header. With 3 in-progress orders, done item 1 maps to
+                // 4 + 1 + 1 = 6 while they are expanded and to 1 + 1 + 1 = 3 while collapsed.
+                return findHeaderPosition(i) + itemIndex + 1
+            }
+        }
+        return -1
     }
 
     private fun showProgressDialog() {
@@ -198,13 +196,9 @@
 
     /**
      * Asks the view model to retry finding a freelancer for one order. On success it copies the
-     * new search fields into the order and redraws its row; position is the adapter position
-     * carried by the event.
-     */
-    private fun findFreelancerForOrder(
-        orderModel: Orders,
-        position: Int
-    ) {
+     * new search fields into the order and redraws the row that the order has at that moment.
+     */
+    private fun findFreelancerForOrder(orderModel: Orders) {
         closeContextMenu()
         showProgressDialog()
         // Observers from an earlier call are removed first, so each retry has one pair of
@@ -226,14 +220,17 @@
                 orderModel.searchAttempts = findFreelancerResponse.searchAttempts ?: 0
                 orderModel.searchStatus = findFreelancerResponse.searchStatus ?: 0
                 if (ordersAdapter != null) {
-                    ordersAdapter!!.notifyItemChanged(position)
+                    // The list may have changed since the tap, so the row is looked up now.
+                    val currentPosition = findOrderPosition(orderModel.orderId)
+                    if (currentPosition != -1) {
+                        ordersAdapter!!.notifyItemChanged(currentPosition)
+                    }
                     if (incompleteOrderList!!.contains(orderModel)) {
                         incompleteOrderList!![incompleteOrderList!!.indexOf(orderModel)] = orderModel
                         // The per-row handler and runnable maps are emptied before the full
                         // rebind, as on the other refresh paths.
                         handlerMap!!.clear()
                         runnableMap!!.clear()
-                        ordersAdapter!!.notifyItemChanged(incompleteOrderList!!.indexOf((orderModel)))
                         ordersAdapter!!.notifyDataSetChanged()
                     }
                 }
@@ -439,18 +436,20 @@
                 AddressAnalytics.getInstance()
             analytics.logOrdersSection("Past", action!!)
         }
-        // Every expansion logs "Past" and scrolls to at most the third done row. With 5
-        // in-progress and 10 done orders, the target is 5 + 1 + 3 = 9, the third done order after
-        // two headers and five rows.
+        // Every expansion logs "Past", but only the done section scrolls, to at most its third
+        // row. With 5 in-progress and 10 done orders, the target is 6 + 3 = 9 while the
+        // in-progress section is expanded and 1 + 3 = 4 while it is collapsed.
         ordersAdapter!!.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener{
             override fun onGroupExpanded(group: ExpandableGroup<*>) {
                 val analytics: AddressAnalytics =
                     AddressAnalytics.getInstance()
                 analytics.logOrdersSection("Past", action!!)
-                if (doneOrderList!!.size > 3) ordersRecyclerView.scrollToPosition(
-                    incompleteOrderList!!.size + 1 + 3
-                ) else ordersRecyclerView.scrollToPosition(
-                    incompleteOrderList!!.size + 1 + doneOrderList!!.size
+                if (group !== doneSection) {
+                    return
+                }
+                // The done section is always the last entry of sectionList.
+                ordersRecyclerView.scrollToPosition(
+                    findHeaderPosition(sectionList!!.size - 1) + minOf(doneOrderList!!.size, 3)
                 )
             }
 
@@ -657,7 +656,6 @@
                     incompleteOrderList!![incompleteOrderList!!.indexOf(orderIndex)] = orderIndex
                     handlerMap!!.clear()
                     runnableMap!!.clear()
-                    ordersAdapter!!.notifyItemChanged(incompleteOrderList!!.indexOf(orderIndex))
                     ordersAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -673,7 +671,6 @@
                     incompleteOrderList!![incompleteOrderList!!.indexOf(orderIndex)] = orderIndex
                     handlerMap!!.clear()
                     runnableMap!!.clear()
-                    ordersAdapter!!.notifyItemChanged(incompleteOrderList!!.indexOf(orderIndex))
                     ordersAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -750,6 +747,10 @@
     private fun updateUnseenCount(orderId:String){
         val orderPosition=findOrderPosition(orderId)
         Logger.log("updateOrderIdChatUnSeenCount: orderPosition > $orderPosition")
+        // An unknown order, or one hidden in a collapsed section, has no row to update.
+        if (orderPosition == -1) {
+            return
+        }
         if(incompleteOrderList!=null&&incompleteOrderList!!.size>0){
             Logger.log("updateOrderIdChatUnSeenCount: Enter incompleteOrderList");
             for(position in incompleteOrderList!!.indices){
@@ -822,11 +823,12 @@
     }
 
     /**
-     * Retries the freelancer search for the event's order at the given row.
+     * Retries the freelancer search for the event's order. The event's position is not used, as
+     * the order may have moved to another row by the time the response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTryFindFreelancerEvent(forOrderEvent: TryFindFreelancerEvent) {
-        findFreelancerForOrder(forOrderEvent.order, forOrderEvent.position)
+        findFreelancerForOrder(forOrderEvent.order)
     }
 
 
